The "Mine" screen trusts every profile field to be present and well-formed. If `ground_count` is anything other than a plain integer string, the screen crashes with an exception while it is being created or resumed. Tapping the home entry can fail on a profile without a user id. Tapping invite with no invite link opens a share dialog with an empty link. A bad or incomplete profile from the server should leave the screen usable. Oddities should show up in the log rather than as crashes or broken shares.

`refreshUserInfo` runs from `onCreateView` and again from every `onResume`. It reads the cached profile and fills the header views. It also decides whether the "release" row is visible, based on `ground_count`. That value comes through `optString` and is defaulted to "0" only when it is empty. Then it goes straight into `Integer.parseInt`. Any other shape of value throws `NumberFormatException` inside a lifecycle callback, and the whole screen goes down with it.

That includes a number serialized as a decimal, such as "3.0", a value padded with whitespace, or a stray non-numeric string. Because the method also runs on resume, the user cannot get past it by leaving and coming back. The fragment throws every time until the cached profile changes.

Two other spots read the profile strictly where the rest of the method is lenient. The avatar branch checks `optString("face_s")` for emptiness, then fetches the same key again with `getString`. Since the check already passed, this cannot fail today, but it is a second lookup of the same key through the throwing accessor. Reading the value once keeps the two in step.

The host click calls `userInfo.getString("u_id")` with no fallback. With this JSON library that probably throws when the key is missing, as the org.json-style API does. Even if it returns something empty instead, we would start `UserActivity2` with no usable `o_uid`.

The invite click is similar. It passes `optString("invite")` straight into `inviteDialog.show`. A profile without an invite link produces a share sheet whose link is an empty string. A user could send that to friends without noticing.

For the count, I want a small private parser rather than wrapping the existing lines in a try/catch inline. The visibility decision should stay readable, and the fallback rules deserve one place of their own. The parser returns 0 for empty input and for whitespace-only input. It trims before parsing. If plain integer parsing fails, it tries `Double.parseDouble` and truncates, so a decimal-formatted count still drives visibility correctly. Only when both parses fail does it log a warning with the raw value and return 0.

Returning 0 means hiding the release row. That is the safer default: the row is an entry point to the user's own listings, and showing it for someone with no grounds would lead to an empty screen. I considered letting the exception propagate with a better message. But nothing above `onResume` could handle it, and the crash is exactly what we want to avoid.

For the two click handlers, I read the value with `optString` and check it with `TextUtils.isEmpty`, which is the idiom the fragment already uses. If the value is empty, I log a warning naming the missing field and `break` out of the switch. No activity or dialog is opened. I am not adding a toast: there is no suitable user-facing string resource for these cases, and inventing resources is outside this class. A log line under a class tag is enough for diagnosis. That needs `android.util.Log` imported and a `TAG` constant.

Normal cases behave exactly as before. An id present in `u_id` is still put under `o_uid`. A present invite link is still the last argument to `show`. A count of "2" still yields 2 and a visible row. Some examples, by present code and new code:
- "" or missing: "0" → 0, hidden; new code returns 0 directly, also hidden.
- "3.0": `Integer.parseInt` throws and the screen crashes; new code parses the double and returns 3, so the row is visible.
- "abc": throws; new code logs "Invalid ground_count in user info: abc" and returns 0, so the row is hidden.
- " 1 ": throws; new code trims to "1" and the row is visible.
- Negative values parse and keep the row hidden, as before, since the check stays `groundCount > 0`.

A test should drive `parseGroundCount` with null, "", "  ", "0", "2", " 4 ", "3.0" and "x". It should check 0, 0, 0, 0, 2, 4, 3 and 0 respectively. Tests of the click paths should check that a profile missing `u_id` starts no activity, and that one missing `invite` never shows the share window.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class UserCenterFragment extends ActionBarFragment implements
         View.OnClickListener, EventSubscriber7 {
+
+    private static final String TAG = "UserCenterFragment";
 
     private ImageView iconView;
     private TextView nameText;
@@ -75,20 +78,42 @@
             nameText.setText(userInfo.optString("nick"));
             numText.setText(getString(R.string.content_fishnum, userInfo.optString("fish_number")));
             levelText.setText("LV" + userInfo.optString("grade"));
-            if (!TextUtils.isEmpty(userInfo.optString("face_s"))) {
-                new ImageViewBitmapLoader(getActivity(), userInfo.getString("face_s"), iconView, true).fitSize(68, 68).load();
+            String faceUrl = userInfo.optString("face_s");
+            if (!TextUtils.isEmpty(faceUrl)) {
+                new ImageViewBitmapLoader(getActivity(), faceUrl, iconView, true).fitSize(68, 68).load();
             } else {
                 iconView.setImageResource(R.drawable.face_s_270);
             }
-            String groundCountStr = userInfo.optString("ground_count");
-            if (TextUtils.isEmpty(groundCountStr)) {
-                groundCountStr = "0";
-            }
-            int groundCount = Integer.parseInt(groundCountStr);
+            int groundCount = parseGroundCount(userInfo.optString("ground_count"));
             if (groundCount > 0) {
                 rootView.findViewById(R.id.layout_mine_release).setVisibility(View.VISIBLE);
             } else {
                 rootView.findViewById(R.id.layout_mine_release).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Parses the "ground_count" profile field. A missing or malformed value
+     * counts as zero, so a bad field hides the release entry instead of
+     * crashing the screen.
+     */
+    private int parseGroundCount(String groundCountStr) {
+        if (TextUtils.isEmpty(groundCountStr)) {
+            return 0;
+        }
+        String trimmed = groundCountStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                Log.w(TAG, "Invalid ground_count in user info: " + groundCountStr, e2);
+                return 0;
             }
         }
     }
@@ -120,8 +145,13 @@
                 break;
             case R.id.layout_mine_host:
                 if (userInfo != null) {
+                    String uid = userInfo.optString("u_id");
+                    if (TextUtils.isEmpty(uid)) {
+                        Log.w(TAG, "Cannot open home page: user info has no u_id");
+                        break;
+                    }
                     intent.setClass(getActivity(), UserActivity2.class);
-                    intent.putExtra("o_uid", userInfo.getString("u_id"));
+                    intent.putExtra("o_uid", uid);
                     startActivity(intent);
                 }
                 break;
@@ -143,9 +173,14 @@
                 break;
             case R.id.layout_mine_invite:
                 if (userInfo != null && !inviteDialog.isShowing()) {
+                    String inviteUrl = userInfo.optString("invite");
+                    if (TextUtils.isEmpty(inviteUrl)) {
+                        Log.w(TAG, "Cannot share invitation: user info has no invite link");
+                        break;
+                    }
                     inviteDialog.show(v, getString(R.string.app_name), getString(R.string.content_share_text),
                             "http://www.app.example/pic/logo@2x.png",
-                            userInfo.optString("invite"));
+                            inviteUrl);
                 }
                 break;
             case R.id.layout_mine_setting:
